A user who adds a second car usually wants the same e-wallet token, touchless, auto-pay and auto-coupon choices as for the previous one. Today the add-car params offer no help: every caller has to work out for itself which optional settings are still null and copy them over one by one, and it is easy to overwrite a deliberate "off" on the way. Let callers ask which settings are unset, and fill those from another car's params, either all of them or a chosen subset. The request body and parcel layout must not change.

AddCarParams keeps a plate, a verification type and a verification number, plus an e-wallet token and three switches that may be null. The class comment already says that a null is kept distinct from false when parcelled. That distinction matters beyond the parcel: null means that nobody made a choice, while false means that somebody chose off. At present the class holds these values, but gives callers no way to act on the difference.

The gap shows when a second car is added. A caller that wants to carry settings over has to construct a new AddCarParams, pass the new car's three identity values again, and decide for each of the four optional values which instance it comes from. Nothing here answers the simpler question of what is still open, so that check would be repeated wherever it is needed. A caller that tests a switch for truth instead of for null would also treat false as missing.

The rule belongs in this class, because it depends only on which properties are optional and what their nulls mean. I want two operations that share one definition of unset. The first is a read-only property, unsetSettings, which returns the settings that are still null. The second, withSettingsFrom, takes another instance and returns new params in which only those nulls are filled. If the second operation is built on the first, the two cannot disagree about whether false counts as a choice.

Some callers will not want everything. Reusing the switches while asking for the payment source again is a reasonable flow, so the caller needs a way to name individual settings. I prefer a small nested enum, Setting, over four boolean arguments, because a row of booleans is hard to read at the call site and easy to pass in the wrong order. The same enum then serves as the element type of unsetSettings, so a caller can pass a set on or compare it directly. By default all four settings are eligible, which keeps the common call down to one argument.

Take a new car whose token is null, touchlessParking is false, and autoPayment and autoCoupon are both null. The previous car has token 42, touchlessParking true, autoPayment true and autoCoupon null. Under the present lines the new instance simply keeps null, false, null, null until a caller rebuilds it by hand. With the new code, unsetSettings gives EWALLET_TOKEN, AUTO_PAYMENT and AUTO_COUPON, and withSettingsFrom returns 42, false, true, null. The explicit false survives, and AUTO_COUPON is the only setting that is still unset in the result.

If the same caller passes only the three switch settings, EWALLET_TOKEN is not in the intersection, so the token stays null while autoPayment still becomes true. I considered linking the two, so that auto-pay would never be taken over without a token. I decide against it, because nothing here states such a rule, and the server is probably the one that judges the combination. A caller who leaves the token out has asked for exactly that, and unsetSettings on the result still reports the missing token.

Naming a setting makes it eligible, but never forces it. If the caller names TOUCHLESS_PARKING and the new car already has a value for it, that value wins, because the named settings are intersected with the unset ones. An empty set therefore copies nothing, and the result equals the receiver in all seven properties. If the previous car's value is null as well, the setting just remains null. The plate, verification type and verification number always come from the receiver, so the previous car's identity can never leak into the new request.

The request body needs care, since addCar sends an AddCarParams as its body. Gson works from fields, and a Kotlin property that has only a getter has no backing field, so unsetSettings adds no key to the JSON. The shared set of all settings lives in the companion object and is stored as a static field, which Gson skips by default. I keep that set private, because callers get the same effect by leaving the argument out.

The parcel must keep its layout too. The header comment warns that whoever reads the parcel has to consume the fields in the order in which they were written, so any extra value would have to be matched on the reading side. Neither new member holds state of its own, so writeToParcel has nothing more to write, and its lines stay as they are. Params that have been filled in travel like any others, because they are ordinary instances built through the same constructor.

I return a new instance instead of changing the receiver, because the properties are declared with val and callers may hold on to an existing object. The constructor keeps its signature, so existing construction compiles as before. The header and the class comment should mention the new ability and spell out that null means no choice was made, since the whole feature rests on that reading.

Tests should pin down the mixed case above, above all that false is neither reported as unset nor overwritten by true. They should also cover a restricted set that leaves the token alone, a named setting that already has a value, and a previous car whose setting is null too. One more test should serialise an instance with Gson and check that no key beyond the known snake_case ones appears. Together these cover the null rule, the choice of settings and the unchanged request.

@@ -2,7 +2,9 @@
  * Holds the fields sent when adding a car: Gson maps each property to the snake_case key in its
  * SerializedName, and the object can also travel in an Android Parcel. Equality and hashing
  * compare all seven properties. writeToParcel lays the fields out in declaration order, so
- * whatever reads the parcel back has to consume them in that same order.
+ * whatever reads the parcel back has to consume them in that same order. Settings left unset can be
+ * filled in from the params of another car; this derives a new object and adds nothing to the JSON
+ * or to the parcel.
  */
 package app.parking
 
@@ -12,7 +14,9 @@
 
 /**
  * Only the plate, verification type and verification number are required. The e-wallet token and
- * the three switches may be null, and a null is kept distinct from false when parcelled.
+ * the three switches may be null, and a null is kept distinct from false when parcelled. A null
+ * means that no choice was made, so [withSettingsFrom] may replace it, while false is a choice like
+ * any other and is left alone.
  */
 internal class AddCarParams(@field:SerializedName("plate_number") val registrationPlate: String,
                             @field:SerializedName("verification_type") val verificationType: Car.VerificationType,
@@ -21,6 +25,20 @@
                             @field:SerializedName("touchless") val touchlessParking: Boolean?,
                             @field:SerializedName("auto_pay") val autoPayment: Boolean?,
                             @field:SerializedName("auto_coupon") val autoCoupon: Boolean?) : Parcelable {
+    /**
+     * The optional settings that are still null, in declaration order. A switch set to false counts
+     * as set. There is no backing field, so Gson does not send this property.
+     */
+    val unsetSettings: Set<Setting>
+        get() {
+            val unset = linkedSetOf<Setting>()
+            if (ewalletTokenId == null) unset.add(Setting.EWALLET_TOKEN)
+            if (touchlessParking == null) unset.add(Setting.TOUCHLESS_PARKING)
+            if (autoPayment == null) unset.add(Setting.AUTO_PAYMENT)
+            if (autoCoupon == null) unset.add(Setting.AUTO_COUPON)
+            return unset
+        }
+
     override fun describeContents(): Int {
         return 0;
     }
@@ -57,6 +75,23 @@
 
     override fun toString(): String {
         return "AddCarParams(registrationPlate=$registrationPlate, verificationType=$verificationType, verificationBinding=$verificationBinding, ewalletTokenId=$ewalletTokenId, touchlessParking=$touchlessParking, autoPayment=$autoPayment, autoCoupon=$autoCoupon)"
+    }
+
+    /**
+     * Returns params for this same car in which the unset settings are taken from [previous]. Only
+     * the ones named in [settings] are considered, and a setting that already has a value here
+     * keeps it. A setting that is null in both objects stays null.
+     */
+    fun withSettingsFrom(previous: AddCarParams, settings: Set<Setting> = ALL_SETTINGS): AddCarParams {
+        val toFill = unsetSettings.intersect(settings)
+        return AddCarParams(
+                registrationPlate,
+                verificationType,
+                verificationBinding,
+                if (Setting.EWALLET_TOKEN in toFill) previous.ewalletTokenId else ewalletTokenId,
+                if (Setting.TOUCHLESS_PARKING in toFill) previous.touchlessParking else touchlessParking,
+                if (Setting.AUTO_PAYMENT in toFill) previous.autoPayment else autoPayment,
+                if (Setting.AUTO_COUPON in toFill) previous.autoCoupon else autoCoupon)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -96,8 +131,21 @@
 
     }
 
+    /**
+     * The settings that may be left unset when adding a car. These names are used only within the
+     * app and are neither sent nor parcelled.
+     */
+    enum class Setting {
+        EWALLET_TOKEN,
+        TOUCHLESS_PARKING,
+        AUTO_PAYMENT,
+        AUTO_COUPON
+    }
+
     companion object {
         @JvmField
         val CREATOR = AddCarParamsCreator()
+
+        private val ALL_SETTINGS: Set<Setting> = Setting.values().toSet()
     }
 }
